When the login screen is brought back with a new intent, it gets several things wrong. Credentials passed in are written into the account form even when the dynamic tab is showing, so the user never sees them. On every restart, including a plain Back from the register screen, the form is refilled from the old intent, which can overwrite or blank what the user typed. A new intent also never updates whether the screen was opened from the dialog. A returning intent should show the account form with its credentials, leave the form alone otherwise, and refresh that flag when it carries it.

The screen has two ways of receiving credentials when it comes back. First, `onRestart` calls `getData()` and pushes `username` and `password` into `accountFragment` before `super.onRestart()`. Second, `onNewIntent` calls `setIntent(intent)`, reads `getData()` again and pushes the same two values. Both paths pass any non-null bundle through, using `getString(key, "")`, so a bundle without credentials still produces two empty strings.

Three problems follow. The first is stale data. The comment in `onNewIntent` says that since Android 9 a stopped screen is restarted before it receives the new intent, so `onRestart` sees the previous intent. It also runs when nothing new arrives. For example, the user taps `tv_goreg`, goes to the register screen and comes back with Back. The intent is then still the launch intent. `getData()` probably returns its extras. For a launch from the dialog those hold `fromDialog` and no credentials, so the form is filled with "" and "" over what the user typed. `onRestart` never carries fresh data, so I drop that override and let `onNewIntent` be the only place credentials arrive.

The second problem is the hidden form. `onNewIntent` calls `accountFragment.setUserNameAndPwd` without checking which tab is on screen. If the user switched to the dynamic tab, `fl_login_acti` holds `dynamicFragment`. In that case `loginBg` is selected, the dynamic tab is orange, and the credentials go into a form that is not shown. So before filling, I switch to the account tab when `loginBg.isSelected()` is true. That flag is exactly what `onClick` sets for the dynamic tab, so I reuse it instead of adding a new field to track the current tab.

To avoid a third copy of the tab-switching code, I move the two `onClick` branches into `showAccountTab()` and `showDynamicTab()`. Each keeps the same `replaceFragment`, `setSelected` and text colours. `onClick` calls these, and `onNewIntent` calls the account one. Tab taps behave exactly as before.

The third problem is `fromDialog`. It is static and set only in `initDatas` from the launching intent, and both login fragments read it after a successful login. A new intent that says it came from the dialog never updates it. I do not copy `initDatas`, which falls back to false. A returning intent that only carries credentials, perhaps from the register flow, would then reset a flag that the original dialog launch set to true. That would change where Back and a successful login lead. So `onNewIntent` updates the flag only when `intent.hasExtra("fromDialog")`. `initDatas` keeps its reset-on-plain-launch behaviour.

For the same reason, I only fill the form when the bundle actually contains `username` or `password`. A new intent that carries only `fromDialog` should neither blank the form nor flip the tab. When just one key is present, the other still falls back to "", as today.

Some examples. Suppose the dynamic tab is showing and a new intent arrives with `username` "abc" and `password` "123". Today the dynamic form stays visible with the orange dynamic tab, and "abc"/"123" go into the hidden account form. With the change, the account fragment replaces the dynamic one, `loginBg` is unselected, the account tab turns orange with the other grey, and the form receives "abc"/"123". In the Back-from-register case, today the form is overwritten with empty strings. With the change, nothing touches it. If a new intent carries `fromDialog` true while the flag is false, today the flag stays false and now it becomes true. A new intent without that extra leaves the flag as it was.

The class header comment says both `onRestart` and `onNewIntent` pass credentials, so it needs rewording. The `onNewIntent` comment about Android 9 should explain why restart no longer fills the form. One thing still needs checking: `setUserNameAndPwd` runs right after `replaceFragment`, whose transaction is probably committed asynchronously. The account fragment most likely keeps the values until its views exist, but that should be confirmed. A test should cover three cases: a new intent with credentials while the dynamic tab is active ends on the account tab with the fields filled; a restart without a new intent leaves typed text untouched; and `fromDialog` changes only when the extra is present.

@@ -1,10 +1,10 @@
 /*
  * Hosts two login forms, account and dynamic, which share one container and are switched by two
  * tabs. initViews puts the account form in first. Each tab tap replaces the fragment, flips the
- * background's selected state and recolours both tabs. When the screen comes back with data,
- * onRestart and onNewIntent both pass any username and password into the account form. The static
- * fromDialog flag, read from the launching intent, decides whether Back opens MainActivity or just
- * closes this screen.
+ * background's selected state and recolours both tabs. When the screen comes back with a new intent
+ * carrying a username or password, onNewIntent brings the account form to the front and passes
+ * them in. The static fromDialog flag, read from the launching intent and from any later intent that
+ * carries it, decides whether Back opens MainActivity or just closes this screen.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -73,31 +73,27 @@
     }
 
     @Override
-    protected void onRestart() {
-        Bundle bundle = getData();
-        if(bundle!=null){
-            // The two-argument getString returns "" instead of null for a missing key, so the form
-            // always receives strings.
-            String username = bundle.getString("username","");
-            String password = bundle.getString("password","");
-            if(accountFragment != null){
-                accountFragment.setUserNameAndPwd(username,password);
-            }
-        }
-        // The form is filled before super.onRestart, so the values are in place before the rest of
-        // the restart steps run.
-        super.onRestart();
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is stored first, so anything that later reads the activity's intent sees
         // it rather than the intent that first started the screen.
         setIntent(intent);
-        // Since Android 9 a stopped screen is restarted before it gets the intent, so onRestart read the old one.
+        // Only an intent that states where it came from changes the flag; one that just carries a
+        // username and password keeps the value the screen was launched with.
+        if (intent != null && intent.hasExtra("fromDialog")) {
+            fromDialog = intent.getBooleanExtra("fromDialog", false);
+        }
+        // New credentials only ever arrive here. Since Android 9 a stopped screen is restarted
+        // before it gets the intent, so filling the form on restart would reapply the old intent's
+        // values over whatever the user typed in the meantime.
         Bundle bundle = getData();
-        if (bundle != null) {
+        if (bundle != null && (bundle.containsKey("username") || bundle.containsKey("password"))) {
+            // The credentials go into the account form, so that form must be the one on screen.
+            if (loginBg.isSelected()) {
+                showAccountTab();
+            }
+            // The two-argument getString returns "" instead of null for a missing key, so the form
+            // always receives strings.
             accountFragment.setUserNameAndPwd(bundle.getString("username", ""), bundle.getString("password", ""));
         }
     }
@@ -106,20 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_zhanghao_login_acti:
-                replaceFragment(R.id.fl_login_acti,accountFragment);
-                loginBg.setSelected(false);
-                // Orange marks the active tab and grey the inactive one; the dynamic branch below
-                // swaps the two colours.
-                tvAccountTab.setTextColor(Color.rgb(255,130,86));
-                tvDynamicTab.setTextColor(Color.rgb(153,153,153));
+                showAccountTab();
                 break;
             case R.id.tv_dongtai_login_acti:
-                replaceFragment(R.id.fl_login_acti, dynamicFragment);
-                // The shared background's selected state is true for the dynamic tab and false for
-                // the account tab, so its drawable can show which tab is active.
-                loginBg.setSelected(true);
-                tvDynamicTab.setTextColor(Color.rgb(255,130,86));
-                tvAccountTab.setTextColor(Color.rgb(153,153,153));
+                showDynamicTab();
                 break;
             case R.id.tv_goreg:
                 Intent intent=new Intent(context,RegisterActivity.class);
@@ -127,6 +113,24 @@
                 break;
             case R.id.imgv_back_title_layout:killSelf();break;
         }
+    }
+
+    private void showAccountTab() {
+        replaceFragment(R.id.fl_login_acti,accountFragment);
+        loginBg.setSelected(false);
+        // Orange marks the active tab and grey the inactive one; showDynamicTab swaps the two
+        // colours.
+        tvAccountTab.setTextColor(Color.rgb(255,130,86));
+        tvDynamicTab.setTextColor(Color.rgb(153,153,153));
+    }
+
+    private void showDynamicTab() {
+        replaceFragment(R.id.fl_login_acti, dynamicFragment);
+        // The shared background's selected state is true for the dynamic tab and false for
+        // the account tab, so its drawable can show which tab is active.
+        loginBg.setSelected(true);
+        tvDynamicTab.setTextColor(Color.rgb(255,130,86));
+        tvAccountTab.setTextColor(Color.rgb(153,153,153));
     }
 
     @Override
